On the lock/unlock page, a checkbox on a row that cannot be changed looks the same as any other. Users only learn that a row is new, unrecognized, locked by someone else or closed to them after they click and get a refusal. On a long list that means trying rows one by one.

Hovering over such a checkbox should show the same message that clicking it would give, on both the LockUnlock tab and the custom view. Rows that can be changed should render as they do now, and clicking a blocked box should still answer as today.

Both tabs render a checkbox from the same two facts: the column's value decides whether the box is checked, and the node ID goes into the onClick call to parent.changeNodeSelection. Nothing in that HTML says whether the click can succeed. The answer already exists in isLockAllowedOnNode, which returns IEFUIObject.TRUE or a localized message naming the node, but that answer never reaches the markup.

The verdict depends on the field as well as the row. After the status and LockAllowed checks comes missing access for the field being toggled, so a user with unlock access but no lock access is refused on Lock and accepted on Unlock. The hint therefore has to be worked out per checkbox, with the column ID passed as the field name, and not once per row. A single marker on the whole row would be wrong for half of such a row.

I want the hint to come from isLockAllowedOnNode itself and not from a second set of conditions. If the rendering code had its own idea of what is blocked, the hover text and the click could drift apart the next time a rule changes. Reusing the method also means the text is already localized, and no new message is needed. I note this double use in its comment, since whoever changes the checks next should know that they also affect what is drawn.

The obvious alternative is to disable the blocked boxes. I decide against it because it takes away the click that explains the refusal today, and browsers differ in whether they show a tooltip over a disabled control. A title attribute on the table cell leaves the input exactly as it is, and it covers the small area around the box too, which makes it easier to hit with the mouse.

The checkbox markup is written out twice, once in setFormData and once in writeCustomViewContent, with identical strings. Adding the title in both would double the part most likely to be forgotten later, so I move the checkbox cell and its separator cell into one private method, writeCheckboxCell, that both call. Each caller keeps its own condition for when a column counts as a checkbox, including the null check on the type that only the custom view has.

Take node n12 with Status "NEW" and a Lock value of "false". At present the cell starts with <td align='center'> followed directly by the input named Lock, and nothing hints at the refusal. With the change it starts with <td align='center' title="..."> where the dots stand for the message isLockAllowedOnNode returns for a new item, and the input after it is unchanged. Now take a node with Status "MODIFIED", LockAllowed "true" and both access flags true: the title part is an empty string, so the output is character for character what it is today.

Rendering has so far needed only the column value, while the vetting needs more. Its comment says that Status and LockAllowed must be present or the equals calls fail, and the LockedBy value, the revision and the two access flags matter on the later checks. I don't want a hover hint to be able to break a page that draws today. So getRefusalTitle first checks that the values the vetting will reach are there, and gives no title otherwise. It follows the order of the checks: a NEW or UNRECOGNIZED row is decided by its status alone and still gets its hint when the lock fields are missing.

Two smaller cases sit next to that. The page object travels between server and client, so a render without an objectListener is conceivable, and it should simply produce no hint. A missing message text gets the same treatment, as a literal "null" tooltip would be worse than none. The message itself goes through escapeHtml before it enters the double-quoted attribute, because it contains the node's name and a quote in that name would otherwise end the attribute early.

The cost is one extra vetting per visible checkbox and a message lookup for the blocked ones only. That is probably small next to building the row, and I see no reason to store the result, since the verdict has to match the values table at the moment of drawing. Both new methods are private and no field is added, so nothing changes for code that creates or uploads the page.

A test should render a NEW row on each tab and find the title with the listener's message, then render a changeable row and compare it with today's markup exactly. It should also cover a row with lockAccess false and unlockAccess true, where only the Lock cell has a title, a node name containing a double quote, and a values table lacking the access flags, which must still draw without a title. Clicking a blocked box should keep returning the same message.

@@ -137,6 +137,8 @@
 	 * token. Checks run in order and the first failure wins: UNRECOGNIZED status, NEW status,
 	 * LockAllowed false, and then missing access for the field being toggled. Status and
 	 * LockAllowed must be present in the values table, or the equals calls fail.
+	 * changeNodeSelection vets a click with it, and getRefusalTitle shows the same message as hover
+	 * text, so any change to the checks here shows up in both.
 	 */
 	private String isLockAllowedOnNode(IEFTreeTableNode treeTableNode, Hashtable valuesTable, String fieldName) {
 		String response											=	IEFUIObject.TRUE;
@@ -474,7 +476,8 @@
 	/**
 	 * Writes the cells of one row for the LockUnlock tab's columns, each as a value cell followed
 	 * by a vertical-line image cell. A relationship value stored on the node for a column takes
-	 * precedence over the object's own value.
+	 * precedence over the object's own value. A checkbox cell whose click would be refused carries
+	 * the refusal message as its title.
 	 */
 	public void setFormData(StringBuffer tableDataBuffer,IEFTreeTableNode treeTableNode) {
 		if(activeTabName.trim().equals("CustomView")){
@@ -517,10 +520,7 @@
 					tableDataBuffer.append("</select></td>");
 					tableDataBuffer.append("<td><img src=\""+IEFUIObject.IMG_LINE_VERT+"\" width=\"16\" height=\"24\" /></td>");
 		}else if(columnType.equalsIgnoreCase(IEFUIObject.COTROL_CHECKBOX_TYPE)){
-					// A checkbox is checked when its value equals "true" ignoring case; the value
-					// must not be null.
-					tableDataBuffer.append("<td align='center'><input type=\"checkbox\" name=\""+columnID+"\" "+(columnValue.equalsIgnoreCase("true")?"checked='true'":"")+" onClick=\"parent.changeNodeSelection('"+treeTableNode.nodeID+"',this)\"/></td>");
-					tableDataBuffer.append("<td><img src=\""+IEFUIObject.IMG_LINE_VERT+"\" width=\"16\" height=\"24\" /></td>");
+					writeCheckboxCell(tableDataBuffer,treeTableNode,valuesTable,columnID,columnValue);
 		}
 	}
 		}
@@ -550,8 +550,7 @@
 			String columnType								=	(String)cellTypesTable.get(columnID);
 			String columnValue								=	(String)valuesTable.get(columnID);
 			if(columnType!=null&&columnType.equalsIgnoreCase(IEFUIObject.COTROL_CHECKBOX_TYPE)){
-				tableDataBuffer.append("<td align='center'><input type=\"checkbox\" name=\""+columnID+"\" "+(columnValue.equalsIgnoreCase("true")?"checked='true'":"")+" onClick=\"parent.changeNodeSelection('"+treeTableNode.nodeID+"',this)\"/></td>");
-				tableDataBuffer.append("<td><img src=\""+IEFUIObject.IMG_LINE_VERT+"\" width=\"16\" height=\"24\" /></td>");
+				writeCheckboxCell(tableDataBuffer,treeTableNode,valuesTable,columnID,columnValue);
 			}
 		}		
 		Hashtable tabDataTableCustomView					=	(Hashtable)tabsDataTable.get("CustomView");
@@ -606,6 +605,47 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Writes one checkbox cell and its vertical-line image cell, for both tabs. The box stays
+	 * enabled even when the row is blocked, so a click still returns the refusal message.
+	 */
+	private void writeCheckboxCell(StringBuffer tableDataBuffer, IEFTreeTableNode treeTableNode, Hashtable valuesTable, String columnID, String columnValue) {
+		// A checkbox is checked when its value equals "true" ignoring case; the value must not be
+		// null.
+		String checkedAttribute								=	columnValue.equalsIgnoreCase("true")?"checked='true'":"";
+		String refusalTitle									=	getRefusalTitle(treeTableNode,valuesTable,columnID);
+		tableDataBuffer.append("<td align='center'"+refusalTitle+"><input type=\"checkbox\" name=\""+columnID+"\" "+checkedAttribute+" onClick=\"parent.changeNodeSelection('"+treeTableNode.nodeID+"',this)\"/></td>");
+		tableDataBuffer.append("<td><img src=\""+IEFUIObject.IMG_LINE_VERT+"\" width=\"16\" height=\"24\" /></td>");
+	}
+
+	/**
+	 * Returns a title attribute, with a leading space, holding the message that a click on the
+	 * given field would be refused with. Returns an empty string when the click would be allowed
+	 * or when the row lacks a value that isLockAllowedOnNode needs.
+	 */
+	private String getRefusalTitle(IEFTreeTableNode treeTableNode, Hashtable valuesTable, String fieldName) {
+		String status										=	(String)valuesTable.get("Status");
+		String isLockAllowed								=	(String)valuesTable.get("LockAllowed");
+		boolean isVettable									=	objectListener!=null&&treeTableNode.name!=null&&status!=null;
+		// UNRECOGNIZED and NEW rows are refused on the status alone; other rows need the values
+		// read by the later checks.
+		if(isVettable&&!status.equals("UNRECOGNIZED")&&!status.equals("NEW")){
+			if(IEFUIObject.FALSE.equals(isLockAllowed)){
+				isVettable									=	valuesTable.get("LockedBy")!=null&&valuesTable.get("Revision")!=null;
+			}else{
+				isVettable									=	isLockAllowed!=null&&valuesTable.get("lockAccess")!=null&&valuesTable.get("unlockAccess")!=null;
+			}
+		}
+		if(!isVettable){
+			return "";
+		}
+		String isSelectionAllowed							=	isLockAllowedOnNode(treeTableNode,valuesTable,fieldName);
+		if(isSelectionAllowed==null||isSelectionAllowed.equalsIgnoreCase(IEFUIObject.TRUE)){
+			return "";
+		}
+		return " title=\""+escapeHtml(isSelectionAllowed)+"\"";
+	}
+
 	public String getFunctionalPageName() {
 		return FUNCTIONAL_PAGE_NAME;
 	}
